When the recorded view does not have the same proportions as the video, the recording comes out wrong. Usually the view is stretched to fill the frame, so circles turn into ovals and handwriting looks squashed. If only the heights differ, it sits unscaled at the top left and is cut off or leaves a strip at the bottom. Hosts should be able to choose that the view keeps its proportions, either shown whole and centred on the background colour, or filling the frame with the overflow trimmed. Hosts that choose nothing must get the same frames as today.

Each capture draws the view's bitmap onto the record canvas, and the choice of how to draw it rests on one number: the canvas width divided by the view width. If that is exactly 1, the bitmap goes to the origin at its own size. Otherwise it is drawn into a rectangle covering the whole canvas. The heights never enter the decision, and that is the cause of both symptoms.

In the stretched case the destination is always the full canvas width and height, whatever the shape of the view, so the horizontal and vertical factors are independent. Take a view of 1080 by 1920 and a canvas of 720 by 720. The scale is about 0.67, the second branch runs, and the destination is 0, 0, 720, 720. Width shrinks by about 0.67 and height by 0.375, so a circle in the view becomes a clearly flattened oval in the video.

The equal-width case is subtler. With a view of 1280 by 600 and a canvas of 1280 by 720, the scale is 1 and the bitmap lands at 0, 0 without scaling, so the bottom 120 rows hold only background. With a view of 1280 by 800, the last 80 rows fall off the canvas. Nothing is distorted, but the picture is off centre or loses its lower edge, and the host has no say in it.

Shapes can probably drift apart in two ways: the video size may be adjusted when it is derived from the view, and the view may be laid out again after the size is fixed. I don't need to settle which is more common, because the drawing step is where the mismatch turns into a bad frame, and it is the one place that has both the finished bitmap and the canvas to hand.

I want two proportional behaviours, since neither suits every host. A note board wants everything visible, even at the price of bars; a full-screen view may prefer no bars and accept trimmed edges. A boolean would cover only one of these and would have to be replaced as soon as the other was needed. The class already exposes plain int constants for event and request codes, so three int modes follow its habit: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setScaleMode.

Correcting the default outright is tempting, because few people want ovals. But existing hosts may have laid out their boards around the present output, and bars appearing in their videos would be an unannounced change. So the field starts at SCALE_STRETCH, and in that mode both branches behave as they do now: drawing at the origin when the widths match, and the full-canvas rectangle otherwise. The unscaled shortcut therefore has to be tied to the stretch mode. Left as it is, it would catch a fitted 1280 by 600 view and pin it to the top left again.

The two proportional modes share one calculation. I take the width factor and the height factor; the smaller one makes the whole view fit, and the larger one makes it cover the frame. The scaled size is then centred by halving the difference between canvas and target. For cropping that difference is negative on one axis, which puts part of the destination outside the canvas. The canvas clips it, so I don't need to work out a source rectangle, and the null source that means the whole bitmap can stay.

On the first example, fitting uses 0.375 and gives a target of 405 by 720; the left edge is 315 halved, which integer division makes 157, so the rectangle is 157, 0, 562, 720. Cropping uses about 0.67 and gives 720 by 1280, at 0, -280, 720, 1000. For the 1280 by 600 view, fitting keeps a factor of 1 and moves the picture down by 60, while cropping scales by 1.2 to 1536 by 720 and starts at -128. An odd leftover pixel ends up on the right or bottom, which nobody will notice.

I measure the bitmap that has just been created rather than asking the view again. Those are the dimensions of the pixels actually being drawn, so the proportions stay right even if the view's size changes around the same moment. When the view and canvas have the same size, both factors are 1 and the rectangle is the whole canvas in either proportional mode.

The bars need no drawing of their own. The canvas is already filled with boardBgColor, or with the colour resource when that is zero, before the bitmap goes on top. The comment on that field should mention that it now shows around a fitted view, since anyone picking the mode will look there for the bar colour. The comment beside the width ratio also needs narrowing, because it describes stretching as the only outcome.

Captures are handed to mBuildViewCacheThread, while a host will probably choose the mode from the main thread. I make the field volatile and read it once per frame into a local, so a change takes effect at a later capture and a single frame can't use one mode for the shortcut test and another for the rectangle. A frame already waiting to be taken keeps the mode it was drawn with, which is harmless. An unknown mode value is rejected in the setter with an IllegalArgumentException; otherwise it would silently behave as cropping and be hard to trace.

A test should first pin the default: unequal widths still fill the canvas, and equal widths with unequal heights still draw from the origin. Then it should check the rectangles above for both proportional modes, including a wide view in a tall frame so that each axis gets its turn as the limiting one. Sampling a bar pixel in a fitted frame confirms that the background colour shows there. Finally, an unknown value should throw and leave the earlier mode in place.

@@ -55,14 +55,33 @@
      */
     public static final int REQUEST_PERMISSION_RECORD = 32;
     /**
+     * Default scale mode: a view whose width differs from the video is stretched to fill the
+     * frame; a view of equal width is drawn unscaled from the top left corner.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole view is shown centred with its proportions kept; the rest of the frame shows the
+     * background colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The view fills the frame, centred with its proportions kept; whatever reaches past the edges
+     * is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
      * 取消录制
      */
     private boolean isCancelRecord;
     /**
      * Zero means fill with the renrador_bg_note colour resource; any other value is drawn as an
-     * ARGB colour.
+     * ARGB colour. It also fills the bars beside a view drawn with SCALE_FIT.
      */
     protected int boardBgColor = 0;
+    /**
+     * One of the SCALE_ constants; volatile because captures read it on the worker thread.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
     /**
      * 显示录制弹窗
      */
@@ -247,6 +266,19 @@
         if (mRecordBoardInterface != null) {
             mRecordBoardInterface.onRecordTimeChange(time);
         }
+    }
+
+    /**
+     * Chooses how a view whose size differs from the video is placed in the frame. May be called
+     * at any time, also while recording; later captures use the new mode.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
     }
 
     public void setShowRecordDialog(boolean showRecordDialog) {
@@ -557,6 +589,29 @@
     }
 
     /**
+     * Where the view bitmap goes on the record canvas. With SCALE_CROP the rectangle can reach
+     * past the canvas, which clips the overflow.
+     */
+    private Rect getTargetRect(int mode, int viewWidth, int viewHeight) {
+        int canvasWidth = mRecordCanvas.getWidth();
+        int canvasHeight = mRecordCanvas.getHeight();
+        if (mode == SCALE_STRETCH) {
+            return new Rect(0, 0, canvasWidth, canvasHeight);
+        }
+        float widthScale = (float) canvasWidth / viewWidth;
+        float heightScale = (float) canvasHeight / viewHeight;
+        // The smaller factor keeps the whole view inside the frame, the larger one covers it.
+        float scale = mode == SCALE_FIT ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        int targetWidth = Math.round(viewWidth * scale);
+        int targetHeight = Math.round(viewHeight * scale);
+        // Centred; an offset is negative on the axis that gets cropped.
+        int left = (canvasWidth - targetWidth) / 2;
+        int top = (canvasHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
      * 更新缓冲数据
      */
     private void updateViewBitmapCache() {
@@ -566,8 +621,9 @@
         // Skips while the previous frame has not been taken, so an unconsumed frame is never
         // overwritten.
         if (!isRecordBufferUpdated) {
-            // Canvas width over view width: equal sizes give 1 and the view is drawn at the
-            // origin; 720 over 1080 gives about 0.67 and the view is stretched to fill the canvas.
+            // Canvas width over view width, used by SCALE_STRETCH only: equal widths give 1 and
+            // the view is drawn at the origin; 720 over 1080 gives about 0.67 and the view is
+            // stretched to fill the canvas.
             float scale = (float) mRecordCanvas.getWidth() / getDrawWidth();
             if (boardBgColor == 0) {
                 // 绘制背景色
@@ -577,12 +633,14 @@
             }
             // 绘制bitmap
             mBitmap = createViewBitmap(view);
-            if (scale == 1f) {
+            // Read once, so a change during the capture cannot mix two modes in one frame.
+            int mode = scaleMode;
+            if (mode == SCALE_STRETCH && scale == 1f) {
                 mRecordCanvas.drawBitmap(mBitmap, 0, 0, null);
             }else{
                 // A null source rectangle means the whole view bitmap is drawn.
                 Rect srcRect = null;
-                Rect desRect = new Rect(0, 0, (int)mRecordCanvas.getWidth(), (int)mRecordCanvas.getHeight());
+                Rect desRect = getTargetRect(mode, mBitmap.getWidth(), mBitmap.getHeight());
 
                 mRecordCanvas.drawBitmap(mBitmap,srcRect,desRect, null);
             }
